When the top banner is already on screen, any other banner requested in the meantime is silently thrown away. An error that arrives just after a harmless confirmation is therefore never shown. Banners requested while one is showing or sliding out should wait, then appear one after another, each for its usual time. Waiting errors should come before waiting plain messages, otherwise in order of request. A banner identical to one being shown or already waiting should not be repeated. Nothing should remain waiting, and no banner timer should keep running, once the activity is destroyed.

The gap is at the top of displayTopBanner. If mDisposableTopBanner is set and not disposed, the function returns and the message is gone. The caller gets no return value and no callback, so it cannot know that the user never saw the text. The comment there says not to bother showing a new banner, which is fine for a repeat of the same message, but not for a different one.

The loss hurts most with errors. The isError flag already gives an error banner 4000 ms instead of 2000 ms, so the code treats errors as more important. Yet an error that arrives while a plain message is up is dropped exactly like any other request. Whichever message comes first wins, whatever its weight.

Take a plain "Saved" at 0 ms and an error "No connection" at 1000 ms. Under the present lines the first call starts a 2000 ms timer, and the second call finds that timer undisposed and returns. "Saved" slides out from 2000 ms, and "No connection" never appears. With waiting in place, the second call stores the error, "Saved" starts to slide out at 2000 ms and is hidden at about 2500 ms. The error then gets its own 4000 ms and starts to leave at about 6500 ms.

The simplest alternative is to let an error replace whatever is on screen. I decide against it, because it only moves the loss: the plain message may vanish before anyone reads it, and two errors in a row would still cost one of them. Waiting costs an error at most the rest of the current banner plus the banners of earlier errors, which is acceptable for text that only informs.

So displayTopBanner becomes the place that accepts a request, and a new private showNextTopBanner displays the first waiting one. Both run on the main thread in practice, since the present function already touches views directly and the timer result is observed on AndroidSchedulers.mainThread(). A plain mutable list is therefore enough, with no locking.

For the order, an error is inserted before the first waiting plain message, and everything else goes to the end. Suppose a plain banner is on screen and the requests are plain B, plain C, error E and error F. The list grows to B, C, then E, B, C, and finally E, F, B, C. F lands behind E because the insertion index is that of the first entry that is not an error, so errors also keep their order of arrival.

A list without any filter would bring a new annoyance. If several requests fail at once and each one reports the same text, the user would sit through the same error banner over and over, 4000 ms each time. Today the drop rule hides this by accident. I keep that benefit by skipping a request that equals the current banner or one already waiting. A small data class holding message and isError gives this comparison, so the same text as a plain message and as an error counts as two different banners.

The moment when the current banner stops counting as current matters. I clear currentTopBanner when the slide-out starts, not when it ends. Someone who asks for the same text while the old banner is leaving wants it to be seen, and the present code does show it in that case, because the timer has completed by then. With the field cleared early, such a request waits for the slide-out and then appears, so it starts up to about 500 ms later than today but is not lost.

Next I need a reliable signal that the banner has left. The present code has an AnimationListener, plus a hasEnded() check in case the animation finished before the listener was set. That suffices for hiding a view, but I do not want the whole queue to hang on it. A view animation advances only while the view is being drawn, so if the banner's surroundings are hidden, onAnimationEnd might not arrive and every later banner would be stuck. Having both paths could also advance the queue twice.

I therefore extend the Rx chain over the slide-out. After the display time, doOnNext starts the animation, and a delay of the same length as the animation follows on the main thread scheduler. Then the view is set to View.GONE and the completion handler moves on. The listener, the hasEnded() check and the captured activity are no longer needed. The delay and animate.duration have to agree, so both read one constant of 500 ms. The animation starts on the next frame, so hiding may come a frame early, when the banner is practically outside the screen already.

This also changes what the disposable means, in a useful way. It stays undisposed from the slide-in until the end of the slide-out, so the existing isDisposed test is still the right gate, now inside showNextTopBanner. The present completion handler calls mDisposableTopBanner!!.dispose(), which would be dangerous if the next banner's timer were stored in that field beforehand. I set the field to null first and then call showNextTopBanner, so the new timer is assigned last. The doOnDispose hook, which only nulled the field, can go as well.

The lifecycle needs attention, because a chain of banners can outlive the activity for much longer than a single timer. An override of onDestroy calls super first, then clears the list and disposes the timer. I do not pause the queue in the background: the present timer runs on after the activity stops, and changing that is a separate question. The list has no upper limit either. Since repeats are skipped, it grows only with distinct messages, and I consider that sufficient for now.

BaseNavigationActivity extends this class, and the signature of displayTopBanner stays as it is, so callers compile unchanged. On an idle activity a request still leads to the same colour, the same display time and the same slide-in. What callers can notice is that a different message during a running banner now appears later instead of never, and that a request during the slide-out waits for its end. The class comment and the field comment both describe the dropping, so they have to change too.

A test can replace the Rx schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks and advance time by hand. It should pin down that "No connection" is the text after 2500 ms in the example above, and that E, F, B, C is the order in the mixed case. It should also check that a repeat during the display time adds nothing, while the same text during the slide-out is shown again. Finally, destroying the activity with banners waiting must leave no later change to the TextView, however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared ways to show messages: Snackbars placed in the R.id.clSnackbar
  * coordinator, and a top banner TextView that slides in, waits on an Rx timer and slides back out.
- * One stored Disposable makes a new banner request be ignored while an earlier one is still
- * pending. On each start the activity attaches, at most once per instance, a global layout
+ * A banner requested while another is on screen waits in a queue, errors first, and is shown once
+ * the earlier one has slid out.
+ * On each start the activity attaches, at most once per instance, a global layout
  * listener that guesses keyboard visibility from the visible window frame. Each change goes to
  * onVisibilityChanged, which hands a built Configuration to the primary navigation fragment.
  */
@@ -40,14 +41,29 @@
      */
     private var layoutListener: OnGlobalLayoutListener? = null
     /**
-     * Pending banner timer; while it is set and not disposed, displayTopBanner returns without
-     * showing anything.
+     * Timer of the banner on screen. It stays undisposed until the slide-out is over, and until
+     * then new requests wait in pendingTopBanners.
      */
     private var mDisposableTopBanner: Disposable? = null
+    /**
+     * Banners waiting for their turn: errors ahead of plain messages, otherwise in the order they
+     * were requested.
+     */
+    private val pendingTopBanners = mutableListOf<TopBanner>()
+    /**
+     * The banner on screen, until its slide-out starts. Used to skip a repeat of the same banner.
+     */
+    private var currentTopBanner: TopBanner? = null
 
     override fun onStart() {
         super.onStart()
         this.setKeyboardVisibilityListener(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingTopBanners.clear()
+        mDisposableTopBanner?.dispose()
     }
 
     override fun createSnackMessage(text: String, length: Int) {
@@ -74,16 +90,39 @@
     }
 
     override fun displayTopBanner(message: String, isError: Boolean) {
-        // if there is already a top banner displaying, then don't bother showing a new one
+        val banner = TopBanner(message, isError)
+        // a repeat of a banner that is on screen or already waiting tells the user nothing new
+        if (banner == currentTopBanner || banner in pendingTopBanners) {
+            return
+        }
+
+        // errors go ahead of waiting plain messages, but stay behind errors requested earlier
+        val firstPlainIndex = pendingTopBanners.indexOfFirst { !it.isError }
+        if (isError && firstPlainIndex >= 0) {
+            pendingTopBanners.add(firstPlainIndex, banner)
+        } else {
+            pendingTopBanners.add(banner)
+        }
+        showNextTopBanner()
+    }
+
+    private fun showNextTopBanner() {
+        // if there is still a top banner on screen, its timer calls this again after the slide-out
         mDisposableTopBanner?.apply {
             if (!isDisposed) {
                 return
             }
         }
+        if (pendingTopBanners.isEmpty()) {
+            return
+        }
+
+        val banner = pendingTopBanners.removeAt(0)
+        currentTopBanner = banner
 
         val animationDuration: Int
 
-        if (!isError) {
+        if (!banner.isError) {
             findViewById<TextView>(R.id.textViewTopBanner).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
             // Milliseconds the banner stays before the slide-out starts; error banners stay twice
             // as long.
@@ -95,45 +134,35 @@
 
         this.findViewById<TextView>(R.id.textViewTopBanner).apply {
             visibility = View.VISIBLE
-            text = message
+            text = banner.message
             // Starts at -400 plus the view height, e.g. a height of 100 gives -300, and slides
             // down to its laid-out place.
             startAnimation(setupSlideAnimation(-400 - this.height * -1, 0))
         }
 
-        // Inside the apply blocks below, this means the TextView, so the activity is captured here
-        // for the later lookups.
-        val activity = this
-
+        // The delay lasts as long as the slide-out, so the timer covers the banner's whole time on
+        // screen and the next banner never cuts into the animation.
         mDisposableTopBanner = Observable.timer(animationDuration.toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .doOnDispose { mDisposableTopBanner = null }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { slideOutTopBanner() }
+            .delay(TOP_BANNER_SLIDE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
-                activity.findViewById<TextView>(R.id.textViewTopBanner).apply {
-                    // Slides up past the top, e.g. a height of 100 moves it from 0 to -500.
-                    startAnimation(setupSlideAnimation(0, -400 - this.height))
-                    animation.setAnimationListener(object: Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            activity.findViewById<TextView>(R.id.textViewTopBanner).visibility = View.GONE
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-                            // NOOP
-                        }
-
-                    })
-                    // Covers the case where the slide-out already finished before the listener was
-                    // set, so the banner is still hidden.
-                    if (animation.hasEnded()) {
-                        activity.findViewById<TextView>(R.id.textViewTopBanner).visibility = View.GONE
-                    }
-                }
-            }, { Logger.error(it) }, { mDisposableTopBanner!!.dispose() })
+                findViewById<TextView>(R.id.textViewTopBanner).visibility = View.GONE
+            }, { Logger.error(it) }, {
+                // Cleared first, because showNextTopBanner may store the next banner's timer here.
+                mDisposableTopBanner = null
+                showNextTopBanner()
+            })
+    }
+
+    private fun slideOutTopBanner() {
+        // From here on the same message may be requested again; it is shown after the slide-out.
+        currentTopBanner = null
+        findViewById<TextView>(R.id.textViewTopBanner).apply {
+            // Slides up past the top, e.g. a height of 100 moves it from 0 to -500.
+            startAnimation(setupSlideAnimation(0, -400 - this.height))
+        }
     }
 
 
@@ -144,7 +173,7 @@
             fromy.toFloat(),// fromYDelta
             toy.toFloat() // toYDelta
         )
-        animate.duration = 500
+        animate.duration = TOP_BANNER_SLIDE_MS
         animate.repeatCount = 0
         animate.repeatMode = Animation.RESTART
         // Keeps the view at the end offset once the animation stops, so the banner stays in place
@@ -209,5 +238,15 @@
         supportFragmentManager.primaryNavigationFragment?.onConfigurationChanged(configuration)
     }
 
+    /**
+     * One requested top banner. Two requests are the same banner when text and kind both match.
+     */
+    private data class TopBanner(val message: String, val isError: Boolean)
+
+    private companion object {
+        // Length of the slide-in and of the slide-out, in milliseconds.
+        const val TOP_BANNER_SLIDE_MS = 500L
+    }
+
 
 }
